The screenshot thumbnails on the toolbar are unreliable. They are decoded at the image views' measured size. When the toolbar refreshes before it has been laid out, that size is still zero. Once a root capture taken in landscape has turned a thumbnail, the next portrait capture stays turned. The scale-in animation also plays even when no new image was loaded, and overlapping refreshes fight each other. Thumbnails should be decoded at the right size whenever the refresh happens. They should always face the right way and pop in only when a new image actually appears.

Today freshImgListView does everything in one pass, in the call itself. It reads the last and current image paths from Settings and looks up the display rotation. For each non-empty path it decodes a bitmap with Utility.decodeSampledBitmap, using the target view's getMeasuredWidth() and getMeasuredHeight(). It then sets the image and, for root captures, calls setRotation. Once both blocks are done it builds an AnimatorSet that scales mImgListBtn from 0 to 1 on both axes over DURATION and starts it. The existing comment says the measured size "is only meaningful after the toolbar has been laid out", and nothing in the method checks for that.

The first weakness follows from that comment. The toolbar is created with new Toolbar(context), given its listener, and then refreshed with freshImgListView(). Nothing guarantees a measure pass has run before the refresh. Before layout, both measured dimensions are 0, so the decode is asked for a 0 by 0 target. What decodeSampledBitmap does with that probably ends badly one way or another: the sample size is computed against zero, and the result is a full-size decode or a degenerate one. Either way the thumbnail is not sized to its view.

The second weakness is rotation. Both blocks only call setRotation when the display is at ROTATION_90 (giving 270) or ROTATION_270 (giving 90). For any other rotation they leave the view alone, as the comment says. Take a root capture in landscape with the display at ROTATION_90: the front thumbnail gets rotation 270. Now rotate to portrait, ROTATION_0, and capture again. The new bitmap is set, but setRotation is never called, so the portrait shot is drawn turned by 270 degrees. The same holds for the back view once the previous shot moves there. The rotation is view state that outlives the bitmap it was meant for, so it has to be set on every load, not only in the two landscape cases.

The third weakness is the animation. It starts whether or not curImgPath was empty. With an empty path, the front view keeps its old picture and that old picture still shrinks to a point and grows back. Repeated refreshes also start a fresh AnimatorSet each time without stopping the one already running on the same view, so two sets drive scaleX and scaleY at once.

The fix I want is one mechanism: a thumbnail load request per view. When the view already has a non-zero measured width and height, the request decodes, sets the bitmap, sets the rotation and, for the front view, starts the scale-in, all immediately. That matches today's timing in the normal case. When the view has no size yet, the request registers itself as a ViewTreeObserver.OnPreDrawListener. On the first pre-draw where the measured size is positive, it detaches itself and does the same work. By the time onPreDraw runs, the view has been measured, which is exactly the condition the old comment asked for.

I considered simpler alternatives. A plain view.post(...) is tempting, but on older platform versions a runnable posted to an unattached view runs at the start of the traversal, not after measuring, so it does not guarantee a size. An OnGlobalLayoutListener would work too. Removing it needs removeGlobalOnLayoutListener, which is deprecated, or removeOnGlobalLayoutListener, which needs API 16. The pre-draw listener's removeOnPreDrawListener exists on every level, so it is the less awkward choice. I also keep the decode on the UI thread, as it is now. Moving it off-thread is a separate concern and would change when the image appears.

Two refreshes can arrive before the first layout, for example the toolbar being refreshed twice in a row after two quick captures. Only the newest path should win. So I keep the pending request per view in mPendingFg and mPendingBg. A new request cancels the previous one. Cancelling marks it done and removes it from the view's current tree observer if that observer is alive. If the observer was a floating one that has since been merged into the attached window's observer, asking the view again returns the live one, so removal still works. If removal somehow misses, the done flag makes the stale listener a no-op that detaches itself on its next call. A request that fires while the measured size is still zero, for instance while the view is gone, simply returns true and keeps waiting.

Rotation moves into one helper, getThumbnailRotation(wm). It returns 270 for ROTATION_90 and 90 for ROTATION_270 when ScreenShotManager.isRootScreenShotInit is set, and 0 in every other case. The 0 is the point: every load now calls setRotation with the computed value, so a leftover landscape rotation is cleared. The old wm != null checks came after wm.getDefaultDisplay() had already been dereferenced, so they never did anything. The helper checks wm before using it. The method computes the rotation once per refresh, and both requests carry that value. A deferred load therefore uses the orientation of the capture, not whatever the display shows when layout finally happens.

The animation moves into playScaleIn, which the front request calls only after it has put a new bitmap in place. It keeps the running set in mThumbAnim and cancels it before starting a new one. Cancelling a nineoldandroids set leaves the scale where it stopped, but the new set starts from 0, so the visible result is one clean pop. Because the animation now hangs off the front request, an empty curImgPath no longer animates the stale picture. A deferred load also animates when the image actually appears rather than while the view is still unmeasured.

With setRotation gone from freshImgListView, its @SuppressLint("NewApi") moves to the request's apply method, where the call now lives. Comments that become false need mending. The class comment now says decoding waits for a measure pass, rotation is set on every load, and the front thumbnail animates when its new image is in place. The DURATION comment no longer points at freshImgListView. The old remarks about measured size and about "leaves the view's current rotation as it was" disappear with the code they described. I need a ViewTreeObserver import. Bitmap, Surface, Animator, AnimatorSet and ObjectAnimator all remain in use.

What stays as it is: the paths still come from getLastImagePath and getCurrentScreenShotPath. An empty last path still leaves the back view untouched. The non-root save thread still starts at the end of freshImgListView with the same final curImgPath, including when that path is empty, as its comment states. The public surface is unchanged: freshImgListView, setToolbarClickListener, mClickListener and the listener interface keep their signatures, so the owner's calls compile and behave as before, apart from the thumbnail fixes.

Two concrete cases. First, a root capture with the display at ROTATION_90, followed by a refresh before layout. Today both views decode against 0 by 0 and get rotation 270, and the animation runs on an unmeasured view. With the change, both requests wait for the first pre-draw, decode at the real view size, set 270, and the front one scales in then. Second, a later root capture at ROTATION_0. Today it is decoded correctly but stays turned 270 degrees. With the change, getThumbnailRotation returns 0 and the view is set upright.

A test should pin down these behaviours. With a measured view the load is immediate. With an unmeasured view nothing is decoded until a pre-draw reports a positive size. Two refreshes before layout leave only the second path decoded. The rotation table should yield 270, 90 and 0 for root captures at ROTATION_90, ROTATION_270 and ROTATION_0, and 0 whenever root capture is not initialised. No animation should start when the current path is empty, and a second refresh should cancel the first animation set before starting its own.

@@ -3,8 +3,10 @@
  * and forwards their clicks to a ToolbarClickListener supplied by the owner. onClick disables the
  * tapped view for 500 ms and then dispatches by view id. Each forwarding method does nothing while
  * no listener is set. freshImgListView reads the last and current image paths from Settings and
- * decodes thumbnails sized to the two stacked ImageViews. It rotates them for root captures and
- * plays a scale-in animation on the front thumbnail. When root capture is not initialised, it also
+ * decodes thumbnails sized to the two stacked ImageViews, waiting for a view's first measure pass
+ * when it has no size yet. Each thumbnail's rotation is set afresh on every load: root captures are
+ * counter-rotated, everything else is shown upright. The front thumbnail plays a scale-in animation
+ * once its new image is in place. When root capture is not initialised, it also
  * saves the current image on a background thread.
  */
 package com.tencent.qqgamemi.screenshotplugin.ui;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -143,62 +146,40 @@
 	}
 
 	/**
-	 * Length in milliseconds of each scale animation in freshImgListView.
+	 * Length in milliseconds of each scale animation played on the front thumbnail.
 	 */
 	private static final int DURATION = 400;
 
 	/**
+	 * Scale-in animation of the front thumbnail that is currently running, if any.
+	 */
+	private AnimatorSet mThumbAnim;
+
+	/**
+	 * Thumbnail loads still waiting for their view to be measured, one per view. A newer request for
+	 * the same view cancels the older one, so only the latest path is decoded.
+	 */
+	private ThumbnailRequest mPendingFg;
+	private ThumbnailRequest mPendingBg;
+
+	/**
 	 * 刷新图标显示
 	 */
-	@SuppressLint("NewApi")
 	public void freshImgListView() {
 		LogUtil.d(TAG, "freshImgListView");
 		String lastImgPath = Settings.getInstance().getLastImagePath();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int rotation = wm.getDefaultDisplay().getRotation();
+        // Taken once per refresh, so a load deferred until layout still uses the capture's orientation.
+        int thumbRotation = getThumbnailRotation(wm);
 		if (!TextUtils.isEmpty(lastImgPath)) {
-			// The decode target is the view's measured size, which is only meaningful after the
-			// toolbar has been laid out.
-			Bitmap lastbm = Utility.decodeSampledBitmap(getContext(),lastImgPath, mImgListBtn_bg.getMeasuredWidth(),
-					mImgListBtn_bg.getMeasuredHeight());
-			mImgListBtn_bg.setImageBitmap(lastbm);
-            // Root captures are counter-rotated: ROTATION_90 gives 270 degrees and ROTATION_270
-            // gives 90. Any other display rotation leaves the view's current rotation as it was.
-            if (wm != null && ScreenShotManager.isRootScreenShotInit) { // 如果是root截屏，则需要改变图片的方向
-                if(rotation == Surface.ROTATION_90) {
-                    mImgListBtn_bg.setRotation(270);
-                } else if(rotation == Surface.ROTATION_270) {
-                    mImgListBtn_bg.setRotation(90);
-                }
-            }
+			mPendingBg = requestThumbnail(mImgListBtn_bg, mPendingBg, lastImgPath, thumbRotation, false);
 		}
 
 		final String curImgPath = Settings.getInstance().getCurrentScreenShotPath();
 		if (!TextUtils.isEmpty(curImgPath)) {
-			Bitmap bm = Utility.decodeSampledBitmap(getContext(),curImgPath, mImgListBtn.getMeasuredWidth(),
-					mImgListBtn.getMeasuredHeight());
-			mImgListBtn.setImageBitmap(bm);
-            if (wm != null && ScreenShotManager.isRootScreenShotInit) { // 如果是root截屏，则需要改变图片的方向
-                if(rotation == Surface.ROTATION_90) {
-                    mImgListBtn.setRotation(270);
-                } else if(rotation == Surface.ROTATION_270) {
-                    mImgListBtn.setRotation(90);
-                }
-            }
-		}
-		// scaleX and scaleY both run from 0 to 1 over 400 ms together, so the new thumbnail grows
-		// from a point to full size.
-		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator animX = ObjectAnimator.ofFloat(mImgListBtn, "scaleX",
-				0f, 1f);
-		animX.setDuration(DURATION);
-
-		ObjectAnimator animY = ObjectAnimator.ofFloat(mImgListBtn, "scaleY",
-				0f, 1f);
-		animY.setDuration(DURATION);
-
-		set.playTogether(new Animator[]{animX, animY});
-		set.start();
+			// The scale-in is played by the request itself, once the new image is in place.
+			mPendingFg = requestThumbnail(mImgListBtn, mPendingFg, curImgPath, thumbRotation, true);
+		}
         // Without root capture, the current image is saved off the UI thread. curImgPath is final
         // so the Runnable can capture it, and the thread starts even when that path is empty.
         if(!ScreenShotManager.isRootScreenShotInit){
@@ -213,5 +194,121 @@
 
 	}
 
+	/**
+	 * Rotation to give a thumbnail. Root captures are counter-rotated: ROTATION_90 gives 270 degrees
+	 * and ROTATION_270 gives 90. Every other case gives 0, so a rotation left over from an earlier
+	 * landscape shot is cleared.
+	 */
+	private int getThumbnailRotation(WindowManager wm) {
+		if (wm == null || !ScreenShotManager.isRootScreenShotInit) {
+			return 0;
+		}
+		int rotation = wm.getDefaultDisplay().getRotation();
+		if (rotation == Surface.ROTATION_90) { // 如果是root截屏，则需要改变图片的方向
+			return 270;
+		} else if (rotation == Surface.ROTATION_270) {
+			return 90;
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads path into view now if the view has been measured, otherwise on its next pre-draw pass.
+	 * Cancels the earlier pending request for the same view. Returns the request still waiting, or
+	 * null when the load has already been done.
+	 */
+	private ThumbnailRequest requestThumbnail(ImageView view, ThumbnailRequest pending, String path,
+			int rotation, boolean animate) {
+		if (pending != null) {
+			pending.cancel();
+		}
+		ThumbnailRequest request = new ThumbnailRequest(view, path, rotation, animate);
+		if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+			request.apply();
+			return null;
+		}
+		view.getViewTreeObserver().addOnPreDrawListener(request);
+		return request;
+	}
+
+	/**
+	 * scaleX and scaleY both run from 0 to 1 over DURATION together, so the new thumbnail grows from
+	 * a point to full size. A scale-in still running from an earlier refresh is cancelled first.
+	 */
+	private void playScaleIn(ImageView view) {
+		if (mThumbAnim != null) {
+			mThumbAnim.cancel();
+		}
+		AnimatorSet set = new AnimatorSet();
+		ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX",
+				0f, 1f);
+		animX.setDuration(DURATION);
+
+		ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY",
+				0f, 1f);
+		animY.setDuration(DURATION);
+
+		set.playTogether(new Animator[]{animX, animY});
+		set.start();
+		mThumbAnim = set;
+	}
+
+	/**
+	 * One thumbnail load. The decode target is the view's measured size, so a request made before
+	 * layout waits as a pre-draw listener until that size is known.
+	 */
+	private class ThumbnailRequest implements ViewTreeObserver.OnPreDrawListener {
+		private final ImageView mView;
+		private final String mPath;
+		private final int mRotation;
+		private final boolean mAnimate;
+		private boolean mDone;
+
+		ThumbnailRequest(ImageView view, String path, int rotation, boolean animate) {
+			mView = view;
+			mPath = path;
+			mRotation = rotation;
+			mAnimate = animate;
+		}
+
+		void cancel() {
+			mDone = true;
+			detach();
+		}
+
+		private void detach() {
+			ViewTreeObserver observer = mView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (mDone) {
+				detach();
+				return true;
+			}
+			if (mView.getMeasuredWidth() <= 0 || mView.getMeasuredHeight() <= 0) {
+				return true;
+			}
+			detach();
+			apply();
+			return true;
+		}
+
+		@SuppressLint("NewApi")
+		void apply() {
+			mDone = true;
+			Bitmap bm = Utility.decodeSampledBitmap(getContext(), mPath, mView.getMeasuredWidth(),
+					mView.getMeasuredHeight());
+			mView.setImageBitmap(bm);
+			mView.setRotation(mRotation);
+			if (mAnimate) {
+				playScaleIn(mView);
+			}
+		}
+	}
+
 
 }
